When a caller changes which account is selected in the list, the only refresh the account adapter offers is to hand over the whole list again, which rebinds every row in full. Let a caller that has updated the selection flags on accounts already shown have just the selection indicators redrawn. Moving a tick mark should not disturb the rest of each row. Existing callers must keep working unchanged.

The indicator in each row is a plain mirror: binding calls holder.iv_left.setSelected(bean.isSelect()), and the comment above it tells callers to update the beans and then rebind, for example through setData. setData stores the list and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. For a new list that is right. For a moved selection it is too much, because the rows are the same accounts in the same order and a full bind also gives each row its click handler again, only to set one flag on one image.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshSelection that sends a private marker for the whole range, and an override that sets only the indicator when that marker is all it receives. I prefer this to having the adapter move the selection itself. The flag belongs to the bean, the adapter only reads it here, and whether the bean can be written the way I would need still has to be checked. Asking callers for the old and new positions would save a few cheap calls, but it would leave a stale indicator whenever they got one wrong.

The payload list needs care. It is empty for an ordinary bind, and RecyclerView may also drop payloads for a row that is not attached, so empty has to mean a full bind. A caller can also send a payload of its own through the public notify methods, and treating that as a selection change would skip the rest of the row. So the short path is taken only when the list is non-empty and every entry is the marker; anything else goes to super, which delegates to the two-argument bind.

Take three accounts flagged true, false, false, changed by the caller to false, false, true. Today, passing the same list to setData makes every visible row go through the full bind to arrive at those indicators. With refreshSelection, each attached row gets a single setSelected call, with false, false and true in turn, and keeps the click handler it has. If the three-argument bind is called with an empty list, selectionOnly starts false and the row is bound in full, as it is now. An empty account list gives a range of zero items, so there is nothing to bind.

The click handler passes on the position it was bound with, so the short path is safe only while rows keep their places; the new method's comment says so and points to setData otherwise. PwdChangeActivity, which calls setData and registers a click listener, needs no change. A test should pin down that the marker alone updates iv_left and leaves the row's other views alone, that an empty or mixed payload list still binds everything, and that refreshSelection notifies from 0 for getItemCount items.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
+
+    // Marks a row update that touches only the selection indicator.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private List<AccountBean> menuList;
@@ -51,9 +54,23 @@
                 mItemClickListener.onItemClick(position);
             }
         });
-        // The indicator only mirrors isSelect. To move the selection, update the beans and then
-        // rebind, for example through setData.
+        // The indicator only mirrors isSelect. After changing the flag on beans already in the
+        // list, call refreshSelection. A new list goes through setData.
         holder.iv_left.setSelected(bean.isSelect());
+    }
+
+    @Override
+    public void onBindViewHolder(AccountViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.iv_left.setSelected(menuList.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,6 +100,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the selection indicators after the caller has changed isSelect on beans already in
+     * the list. The rows must be the same and in the same order; use setData when they are not.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
